The five wall-clock checks only print a sentence, so anything that wants to act on the outcome, such as a test or a diagnostic runner, has to capture and parse standard out. They also read the clock three times and decide the "still" case on a different reading than the "backwards" case. That means the printed verdict does not always describe one consistent comparison. Each check should report its verdict to the caller as a value. That value and the printed line should both come from a single baseline and a single re-read. The existing messages should stay as they are.

Today each of `checkClockOne` through `checkClockFive` is a `void` method with the same body. It takes `baseline` from `System.currentTimeMillis()`, then tests a fresh `System.currentTimeMillis()` against it with `<`. In the `else if` it takes yet another fresh reading and tests it with `==`. Whichever branch wins prints one of three fixed lines, and nothing comes back to the caller. The comment in `checkClockOne` already spells out the three separate reads, and its example of baseline 1000, first re-read 1000 and second re-read 1001 ends in "Ok, time still moving forward".

That example shows the first gap. The first re-read equalled the baseline, so the clock had in fact stood still across that pair. The method still reports forward motion, because the equality test looks at a later reading. The reverse case is worse. If the first re-read is not below the baseline but the clock is set back before the second re-read, the `==` test fails and the final `else` prints "moving forward". This happens even though the clock just went backwards. The verdict is assembled from two different pairs of readings.

The second gap is that the verdict is only printed. A caller that wants to branch on the result, count outcomes over many calls or check it in a test has nothing to hold. The only route is to redirect `System.out` and compare strings. For a class whose job is to probe clock behaviour, the verdict is the useful product, and it should be a value.

So the feature is a return value. I introduce a small package-private enum with three constants, `BACKWARD`, `STILL` and `FORWARD`. They map one to one onto the three existing messages. Each `checkClock` method returns one of them and prints exactly the line it prints today for that outcome. The texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

To make the value and the printed line agree, the comparison must be made once, on one pair of readings. I add a static `classify(baseline, reading)` that holds only the comparison. It returns `BACKWARD` when `reading < baseline`, `STILL` when they are equal, and `FORWARD` otherwise. This keeps the same order of tests and the same strict and equal operators as the current branches, but applies both tests to the same `reading`. It does not touch the clock, so a test can feed it chosen numbers instead of relying on timing.

The five methods are identical, so rather than repeat the new body five times, I give the class one private helper, `reportClock`. It takes the baseline and exactly one re-read, passes both to `classify`, prints the matching line through a `switch` on the enum and returns the enum. Each public-facing check then becomes a one-line `return reportClock();`. The other option the file suggests is to keep copying the whole body into each method, as it does now. That would mean five places to keep in step with `classify` and with the message texts. A shared helper keeps the numbered methods as distinct entry points for whoever calls them by name, with one definition of their behaviour.

I considered keeping the three reads and only adding a return value. That would capture the inconsistency in the returned value instead of fixing it, and a caller would get `FORWARD` for a pair that was equal. I also considered switching to `System.nanoTime()` so the backwards branch could never fire. That changes what is being probed. These methods exist to observe the wall clock, including a clock set back between reads, so `currentTimeMillis` stays. The comment about that stays too, reworded to say that `BACKWARD` still needs the wall clock to be set back between the two reads.

Two worked examples show the difference. Take readings of baseline 1000, then 1000, then 1001. The present lines print "Ok, time still moving forward": the `<` test sees 1000, which is not less, and the `==` test sees 1001, which is not equal. The new lines make only two reads, baseline 1000 and re-read 1000. `classify(1000, 1000)` gives `STILL`, so they print "Time stood still!" and return `STILL`. Now take baseline 1000, a first re-read of 1002 and a clock set back so the next read is 998. The present lines print "moving forward". Under the new lines the single re-read is 1002, giving `FORWARD` with the matching message. If the set-back lands before that one re-read, giving for instance 998, `classify(1000, 998)` returns `BACKWARD` and "Time travelling, woo hoo!" is printed.

For compatibility, the five methods change from `void` to returning the enum. No other code in the program calls them. Any call written as a plain statement still compiles, because the value is simply discarded. A method reference such as `this::checkClockOne` still fits a `Runnable`. The methods stay package-private with the same names, and the enum and `classify` are package-private too. Code in the same package, where these methods are already reachable, can use them, and nothing wider is exposed.

The class header claims that no method calls another and that output goes to standard out. The first part becomes false once the checks delegate to `reportClock` and `classify`, so I rewrite that sentence. It will say that the clock checks share one private helper and a pure classification step while the other methods still call nothing in the class, and that no method reads a field, so there is still no shared state and no call order. I also add to the header's summary that the checks return the direction they saw. The failure-path sentence stays as it is.

Some edge cases need care. The `switch` uses `default` for `FORWARD` rather than a third `case`. That mirrors the current final `else`, which catches everything that is neither less nor equal. Large or negative readings need no special handling, because `classify` only uses `<` and `==` on `long` values, exactly as the present code does, and there is no subtraction that could overflow. The comment in the helper keeps a worked example with the same numbers as the old comment, so the 1000 and 1001 illustration stays, now matching what the code actually does.

The methods that print greetings, build a `Date`, wrap exceptions or spin an empty loop are outside this feature. Their lines stay exactly as they are. Only the header comment and the five clock checks, plus the new enum, `classify` and `reportClock` placed just before `checkClockOne`, are involved.

A test should pin `classify` directly with chosen values. It should check that `classify(1000, 999)` is `BACKWARD`, `classify(1000, 1000)` is `STILL` and `classify(1000, 1001)` is `FORWARD`, plus one pair near `Long.MIN_VALUE` and `Long.MAX_VALUE` to confirm that plain comparison holds at the extremes. A second test should call each `checkClock` method with `System.out` redirected. It should assert that the returned value is never null and that the single printed line is the message for that value. This pins the agreement between the two outputs that the old three-read code could not guarantee.

I should also confirm that nothing in the wider program relies on the checks printing "moving forward" in the ambiguous three-read case. That is probably not so, since nothing outside the class calls these methods. The new behaviour is the one the task asks for, and every one of the three messages can still appear under the same conditions on a single pair of readings.

@@ -1,7 +1,9 @@
 /*
  * Holds standalone diagnostic methods that print a fixed greeting, return the current time as a
- * Date, raise a wrapped failure, compare successive wall-clock readings, or run an empty counting
- * loop. No method reads a field or calls another, so they share no state and need no call order.
+ * Date, raise a wrapped failure, compare successive wall-clock readings and return the direction
+ * they moved, or run an empty counting loop. No method reads a field; the clock checks share one
+ * private helper and a pure classification step, and the other methods call nothing in the class,
+ * so they share no state and need no call order.
  * Output goes to standard out, and the only failure path is the RuntimeException from the wrapping
  * methods.
  */
@@ -49,53 +51,69 @@
         }
     }
 
-    void checkClockOne() {
-        // Three separate reads happen: this baseline, one in the first test and a fresh one in the
-        // else-if. For example, baseline 1000, first re-read 1000 (not less), second re-read 1001
-        // (not equal), so the method reports forward motion.
-        final long baseline = System.currentTimeMillis();
-        // This branch needs the system clock to be set back between reads, because
-        // currentTimeMillis follows wall time rather than a monotonic counter.
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
+    /**
+     * Direction of the wall clock as seen by one of the checkClock methods: BACKWARD when the
+     * re-read is below the baseline, STILL when it equals it, FORWARD otherwise.
+     */
+    enum ClockDirection {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
+    /**
+     * Classifies one pair of wall-clock readings. It reads no clock, so each outcome can be pinned
+     * with chosen values.
+     */
+    static ClockDirection classify(final long baseline, final long reading) {
+        if (reading < baseline) {
+            return ClockDirection.BACKWARD;
+        } else if (reading == baseline) {
+            return ClockDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
-    void checkClockTwo() {
+    private ClockDirection reportClock() {
+        // Exactly two reads happen: this baseline and one re-read, so the printed line and the
+        // returned value come from the same comparison. For example, baseline 1000 and re-read
+        // 1001 give FORWARD; baseline 1000 and re-read 1000 give STILL.
         final long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // BACKWARD needs the system clock to be set back between the two reads, because
+        // currentTimeMillis follows wall time rather than a monotonic counter.
+        final ClockDirection direction = classify(baseline, System.currentTimeMillis());
+        switch (direction) {
+            case BACKWARD:
+                System.out.println("Time travelling, woo hoo!");
+                break;
+            case STILL:
+                System.out.println("Time stood still!");
+                break;
+            default:
+                System.out.println("Ok, time still moving forward");
+                break;
         }
+        return direction;
     }
 
-    void checkClockThree() {
-        final long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Prints which way the wall clock moved between two reads and returns the same outcome.
+     */
+    ClockDirection checkClockOne() {
+        return reportClock();
     }
 
-    void checkClockFour() {
-        final long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection checkClockTwo() {
+        return reportClock();
+    }
+
+    ClockDirection checkClockThree() {
+        return reportClock();
+    }
+
+    ClockDirection checkClockFour() {
+        return reportClock();
     }
 
     Date currentTimestamp() {
@@ -106,15 +124,8 @@
         System.out.println("Hello");
     }
 
-    void checkClockFive() {
-        final long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection checkClockFive() {
+        return reportClock();
     }
 
     Date currentDateTwo() {
